Let callers title the loyalty screens they open. Today the tiers screen and numbered pages open with no title passed at all, while manage and the secondary reward screen always use app-wide text. A caller that knows a better heading, such as the name of the page being opened, cannot supply it.

Callers should be able to give an optional title for manage, tiers, reward and pages. A missing or blank title must leave each screen as it is now. When reward is reached by selecting its home tab, a given title has no effect. Existing calls must keep working unchanged.

The navigator has four entry points, and each one settles the title by itself. `openManage` reads `manageTitle` from the loyalty config and falls back to an empty string. `openReward` passes `AppConfig2.footerText` when it opens reward as a secondary screen. `openTiers` and `openPage` build a `Feature` from a route and a route type only, so no title is passed. None of the four takes a title from its caller, and that is the gap.

The gap matters most for `openPage`. The page number becomes the route string, so the only thing the caller can say about the page is its number. The caller probably does know more, because it is reacting to something the user tapped. `LoyaltyContainerFragment` keeps a nullable `LoyaltyNavigator` in `pageListener`, so a screen that holds loyalty content already has the navigator at hand. What it lacks is a way to pass a heading along.

I give each of the four methods a trailing `title: String? = null`. The alternative is to add more config lookups, in the way `openManage` reads `manageTitle`. That would suit tiers, but it does not suit pages, because one app-wide value cannot describe both page 3 and page 12. Another alternative is to let callers build the `Feature` themselves and go straight to the activity. That would spread the route strings and the choice of `ScreenType` over the callers, and keeping those in one place is what this class is for.

A blank title needs a clear meaning, since a heading taken from server data can easily be empty. I treat null, empty and whitespace-only titles alike, as not given. The rule lives in a small private function, `givenTitle`, which returns the title unchanged if it is not blank and null otherwise. For manage and reward, an elvis operator after it then picks the existing default. I do not trim a title that has content, because the caller's text should arrive as written.

For tiers and pages the fallback is different, because there is no existing title to fall back to. Passing an empty string to the three-argument `Feature` might look equivalent, but I would have to check how `Feature` and the activity treat an empty title compared with an absent one. It is safer to keep calling the two-argument form when no title is given. `buildFeature` makes that choice once for both methods. It takes an `ActionType` and reads `routeType` from it, so it does not have to name the type of `routeType`.

Take `openPage(12)` first. Under the present lines it navigates to `Feature("12", ActionType.PAGE.routeType)` with null as the second argument, and under the new lines it does exactly the same. With the new parameter, `openPage(12, "Spring offers")` navigates to `Feature("12", ActionType.PAGE.routeType, "Spring offers")`, again with null as the second argument. `openPage(12, "  ")` gives the same result as `openPage(12)`. The present signature accepts neither of the calls that carry a title.

For manage, suppose `manageTitle` reads "Manage card". `openManage(config)` gives that text to the `Feature` now and still does afterwards, whether the route comes from the card config or is the fixed view. `openManage(config, "My card")` uses "My card" on both branches, because both read the same `scrTitle`. The comment there speaks of the same configured title, which is no longer always true, so I reword it. Reward needs a caveat: on `ScreenType.PRIMARY` the method only calls `selectTab`, which receives no title, so the title counts only on the other branch. I state that in the KDoc so that it does not surprise a caller.

Compatibility is mostly covered by the default value, since Kotlin calls without a title still compile. A default alone does not help a Java caller, though, because it would find only the longer signature. I therefore put `@JvmOverloads` on all four methods, which keeps the present signatures available on the JVM. The header comment says that the methods share only the activity. They will now share the title handling as well, so that sentence has to change too.

A test should use a fake or mocked activity and capture the `Feature` and the screen type. For each method it should pin down three cases: no title, a blank title and a real title. The first two must match today's result, and the third must carry the given text. For reward it should also check that `PRIMARY` with a title still only selects `HomeTab.POINT_REWARD`, and that the other branch still goes back before it navigates. For manage, both the valid-route branch and the fallback branch deserve a case with a given title.

@@ -1,7 +1,8 @@
 /*
  * Routes loyalty actions from the main activity, either by building a Feature from a route, a
  * route type and an optional title and passing it to navigateToFeature, or by switching the home
- * tab directly. The methods are independent and share only the activity.
+ * tab directly. A caller may give its own title for the screen it opens; a blank one counts as not
+ * given. The methods are independent and share only the activity and this title handling.
  */
 package app.main.actions
 
@@ -27,11 +28,16 @@
     private val activity: MainActivity
 ) {
 
-    fun openManage(config: LoyaltyUserCard.Config) {
-        val scrTitle = AppConfig.getLoyaltyConfig()?.manageTitle?.toString().orEmpty()
+    /**
+     * Opens the manage screen. A non-blank [title] replaces the configured manage title.
+     */
+    @JvmOverloads
+    fun openManage(config: LoyaltyUserCard.Config, title: String? = null) {
+        val scrTitle = givenTitle(title)
+            ?: AppConfig.getLoyaltyConfig()?.manageTitle?.toString().orEmpty()
 
         // A route from the card config wins; otherwise the fixed loyalty_manage view opens, with
-        // the same configured title either way.
+        // the same title either way.
         if (config.isValidRoute) {
             activity.navigateToFeature(
                 Feature(config.route, config.routeType, scrTitle),
@@ -49,14 +55,23 @@
         }
     }
 
-    fun openTiers() {
+    /**
+     * Opens the tiers screen. A non-blank [title] is passed on; otherwise no title is set.
+     */
+    @JvmOverloads
+    fun openTiers(title: String? = null) {
         activity.navigateToFeature(
-            Feature("loyalty_tiers", ActionType.VIEW.routeType),
+            buildFeature("loyalty_tiers", ActionType.VIEW, title),
             null
         )
     }
 
-    fun openReward(screenType: ScreenType) {
+    /**
+     * Opens reward. A non-blank [title] replaces the default one when reward opens as a secondary
+     * screen; it has no effect when the reward tab is selected.
+     */
+    @JvmOverloads
+    fun openReward(screenType: ScreenType, title: String? = null) {
         // On the primary screen the reward tab is simply selected; on any other screen type the
         // current screen is first popped through the back dispatcher, then reward opens as a
         // secondary screen.
@@ -67,16 +82,36 @@
             else -> {
                 activity.onBackPressedDispatcher.onBackPressed()
                 activity.navigateToFeature(
-                    Feature("reward", ActionType.VIEW.routeType, AppConfig2.footerText),
+                    Feature(
+                        "reward",
+                        ActionType.VIEW.routeType,
+                        givenTitle(title) ?: AppConfig2.footerText
+                    ),
                     ScreenType.SECONDARY
                 )
             }
         }
     }
 
-    fun openPage(page: Int) {
+    /**
+     * Opens a page by number. A non-blank [title] is passed on; otherwise no title is set.
+     */
+    @JvmOverloads
+    fun openPage(page: Int, title: String? = null) {
         // The page number becomes the route string, so page 12 opens route "12" with the PAGE
         // route type.
-        activity.navigateToFeature(Feature(page.toString(), ActionType.PAGE.routeType), null)
+        activity.navigateToFeature(buildFeature(page.toString(), ActionType.PAGE, title), null)
+    }
+
+    private fun givenTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
+
+    private fun buildFeature(route: String, type: ActionType, title: String?): Feature {
+        // Without a title the argument is left out, not passed as an empty string.
+        val ownTitle = givenTitle(title)
+        return if (ownTitle != null) {
+            Feature(route, type.routeType, ownTitle)
+        } else {
+            Feature(route, type.routeType)
+        }
     }
 }
